On the title screen, a label that is wider than its button is drawn centred anyway. The text then runs past both edges of the outlined box and over the neighbouring buttons. This happens easily with longer translations or with buttons that other mods add at a fixed narrow width.

Labels that do not fit inside the button, with some padding, should be shortened and end in "...". The frame should then still contain them. Labels that already fit must look exactly as they do now. Primary-button detection should keep working on the full label.

The render hook computes the text position as tx = x + (w - font.m_92895_(text)) / 2 and draws the whole string with m_280056_. Nothing compares the label width with the button width. When the label is wider than w, the difference goes negative and tx lands left of x. Take a 100-pixel button with a 120-pixel label: tx = x + (100 - 120) / 2 = x - 10, so the text starts 10 pixels before the box and ends 10 pixels after it. That is the whole cause. The outline, the fill and the accent strip are all sized to the button, but the text is not.

I will shorten the label before it is measured for centring. A small private static helper takes the font, the string and a maximum width. If the string already fits it is returned unchanged. Otherwise characters are dropped from the end until the remainder plus "..." fits, and the ellipsis is appended. The helper only measures with m_92895_, which the file already uses. The result is then centred with the same formula, so nothing new from the font API is needed.

For the maximum I use w - 12, which leaves 6 pixels on each side. The primary accent strip covers x + 1 to x + 4, so the padding also keeps shortened text clear of it. I considered letting text run to the exact edge, but that puts glyphs on the border pixel and under the strip, which looks like the same bug. I also considered scissoring the text to the box. That hides the overflow but cuts letters in half and gives no sign that anything is missing. An ellipsis reads better and stays entirely within this hook.

The primary check uses text.contains on the label fetched from m_6035_(). That check must keep seeing the full label. Otherwise a shortened multiplayer button could lose its highlighted style. So I keep `text` for detection and introduce a separate `label` that is only used for measuring and drawing. I extend the comment on the primary line to say the full label is matched. I also update the file's header comment, since it describes what gets drawn.

The edge cases are these. Labels may hold characters outside the basic plane, and cutting between a surrogate pair would draw a broken glyph. After each step back, if the last kept char is a high surrogate, I step back once more. I strip trailing whitespace before the ellipsis so a cut right after a space does not give "foo ...". If nothing fits, the loop stops at end = 0 and the result is just "...". In practice that cannot happen here, because the hook already returns for buttons narrower than 60, so the limit is at least 48 pixels. Measuring one prefix per step is quadratic in the label length. Button labels are short and the work only happens for labels that overflow, so this is acceptable.

There is one visible difference beyond the overflow case. A label between w - 11 and w pixels wide used to fit flush against the edges, and now it is shortened. On a 200-wide button, a 190-pixel label exceeds the 188-pixel limit and gets an ellipsis. I think that is right, because such text already touched the border. The common case is unchanged. For w = 200 and an 80-pixel label, 80 ≤ 188, the label is returned as is, and tx is still x + 60 with ty at y + 6. I keep that example in the centring comment, reworded to mention the fit check.

A test should pin down several things. A label that fits is returned as the same string. An overflowing label ends in "..." and its measured width is at most the limit. A label with a supplementary character at the cut point never ends in a lone high surrogate. The primary style is still chosen for a long label containing one of the matched words on a narrow button.

@@ -1,7 +1,8 @@
 /*
  * Takes over button drawing on the title screen. At the head of the hooked render method it checks
  * the mod switch, the screen type, a minimum size, f_93624_ and a non-blank label. It then draws
- * an outlined box, an accent strip and centred text, and cancels the original call. Any failed
+ * an outlined box, an accent strip and centred text, and cancels the original call. A label too
+ * wide for the button is cut short and ends in "..." so it stays inside the frame. Any failed
  * check returns without cancelling, so vanilla rendering proceeds.
  */
 package cn.evtaro.longnightui.mixin;
@@ -39,7 +40,8 @@
         boolean inactive = !f_93623_;
         // A disabled button never counts as hovered.
         boolean hovered = m_198029_() && !inactive;
-        // Multiplayer / enter buttons get the highlighted primary style
+        // Multiplayer / enter buttons get the highlighted primary style; the full label is matched,
+        // even when the drawn text is shortened below
         boolean primary = text.contains("多人联机") || text.contains("进入");
         // The float field is clamped to 0..1 and scaled, so 0.5 gives round(127.5) = 128; zero
         // alpha cancels the call with nothing drawn.
@@ -53,10 +55,26 @@
         TacticalChrome.outlineBox(graphics, x, y, w, h, TacticalPalette.withAlpha(fill, Math.min(alpha, (fill >>> 24) & 255)), TacticalPalette.withAlpha(border, alpha), !primary);
         if (primary) TacticalChrome.fill(graphics, x + 1, y + 1, x + 4, y + h - 1, TacticalPalette.withAlpha(0xffe2c58e, alpha));
         else if (hovered) TacticalChrome.fill(graphics, x + 1, y + 2, x + 3, y + h - 2, TacticalPalette.withAlpha(0xffd6b77c, alpha));
-        // For w = 200 and an 80-pixel label, tx = x + 60; with h = 20, an 8-pixel line is centred
-        // at ty = y + 6.
-        Font font = minecraft.f_91062_; int tx = x + (w - font.m_92895_(text)) / 2; int ty = y + (h - 8) / 2;
-        graphics.m_280056_(font, text, tx, ty, TacticalPalette.withAlpha(textColor, alpha), false);
+        // Labels wider than the button less 6 pixels of padding on each side are shortened first.
+        // For w = 200 and an 80-pixel label, the label fits and tx = x + 60; with h = 20, an
+        // 8-pixel line is centred at ty = y + 6.
+        Font font = minecraft.f_91062_; String label = lnui$fitLabel(font, text, w - 12);
+        int tx = x + (w - font.m_92895_(label)) / 2; int ty = y + (h - 8) / 2;
+        graphics.m_280056_(font, label, tx, ty, TacticalPalette.withAlpha(textColor, alpha), false);
         ci.cancel();
     }
+
+    // Returns text unchanged when it is at most maxWidth pixels wide. Otherwise drops characters
+    // from the end until the rest plus "..." fits, never splitting a surrogate pair.
+    private static String lnui$fitLabel(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int ellipsisWidth = font.m_92895_(ellipsis);
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+        return text.substring(0, end).stripTrailing() + ellipsis;
+    }
 }
